When a matching question is answered wrongly or never advances, logcat shows nothing. The pairs scored right or wrong are not traced. A failure to build the answer entry is swallowed by an empty catch. A skipped move to the next question, because the fragment left its host during the delay, is silent. Scoring and the end of each question should show up in logcat so these cases can be diagnosed.

Today the fragment scores each pair in compareMatching and returns only a boolean, with no trace. When the last pair comes in, finishQA builds a JSONObject with the question id and arrAnswer and appends it to the host's jsonArray. The catch around that build is empty, so a JSONException would leave an incomplete entry in parent.jsonArray with no sign of it. The delayed Runnable calls nextCurrentItem only if getActivity() is still an ExerciseAdvanceActivity. Otherwise it does nothing at all, and the existing comment admits that nothing advances. Someone looking at a question that stayed on screen, or a score that looks wrong, has nothing in logcat to go on.

I want three kinds of output. First, a debug line per scored pair, giving the question id, both indices and the verdict. Second, a debug summary when a question finishes, giving correct pairs against total and the recorded answers. Third, an error in the empty catch and a warning in a new else branch of the delayed Runnable. The other catches in the click handlers use e.printStackTrace(). That writes untagged output to System.err, which is hard to filter. So I use android.util.Log under a class TAG. It belongs to the Android framework the fragment already builds on, and it lets one filter on the fragment name. I leave the existing printStackTrace calls alone, because they are outside this concern.

For an example, take a question with 4 A items. The user taps B item 2 and then A item 0, and the key holds a=0, b=2. Today compareMatching returns true and nothing is printed. Afterwards logcat shows "Question <id> pair a=0 b=2 is correct". If the fourth pair closes the question with 3 right, the summary reads "Question <id> finished with 3/4 correct pairs, answers [...]", holding the four stored pair objects. The card background, numberQA, the jsonArray entry and the 1.5 s delay behave exactly as before.

For edge cases, the per-pair log is written after the loop, so it reflects the final isCheck even when several key entries match. The summary is written only inside the branch where pairCount equals the A count, so it appears once per question, as the append does. The catch now logs and still falls through to the append, so the stored data is unchanged. The new else in the Runnable only logs, and it reads modelQAMatching, which the anonymous class can already reach. The comment above that check stays true, and I extend it to mention the warning.

A Robolectric test with ShadowLog could pin this down. It should feed a two-item question, tap A0 then B0 and then B1 then A1, and assert two pair lines and one summary line with "2/2". It should also assert that the warning appears when the host is detached before the Runnable fires.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class FragmentMatchingQA extends Fragment {
+    private static final String TAG = "FragmentMatchingQA";
     private View view;
     /**
      * Indices of A items already paired, seeded with -1 so the list never starts empty; listB does
@@ -256,17 +258,22 @@
                 jsonObject.put("id", modelQAMatching.getId());
                 jsonObject.put("answer", arrAnswer);
             } catch (JSONException e) {
+                Log.e(TAG, "Cannot build answer entry for question " + modelQAMatching.getId(), e);
             }
             // Appended once per question, since only the last pair reaches this point.
             parent.jsonArray.put(jsonObject);
+            Log.d(TAG, "Question " + modelQAMatching.getId() + " finished with " + totalTrue + "/" + pairCount
+                    + " correct pairs, answers " + arrAnswer);
             // delay 1,5s để coi thử đúng sai
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // After detachment during the delay getActivity() returns null, so the
-                    // instanceof check fails and nothing advances.
+                    // instanceof check fails, nothing advances and a warning is logged.
                     if (getActivity() instanceof ExerciseAdvanceActivity) {
                         ((ExerciseAdvanceActivity) getActivity()).nextCurrentItem();
+                    } else {
+                        Log.w(TAG, "Question " + modelQAMatching.getId() + " finished but host is gone, not advancing");
                     }
                 }
             }, 1500);
@@ -287,6 +294,8 @@
                 isCheck = true;
             }
         }
+        Log.d(TAG, "Question " + modelQAMatching.getId() + " pair a=" + a + " b=" + b
+                + (isCheck ? " is correct" : " is wrong"));
         return isCheck;
     }
 }
